At the counter, when a payment takes money from the customer's held deposits, the operator cannot see which deposits it will draw on, or how much of each, until the payment has been saved. Deposits are used up oldest first only inside the save, so the payment dialog has no way to show the split beforehand. It also cannot show what will still be held afterwards. The operator should be able to see, before confirming, which held deposits the payment will use and for how much, and what remains held. The deposits actually consumed on saving must be exactly the ones shown.

Today the only place that decides which held deposits a payment consumes is `useDeposits`, which `save()` calls right after inserting the cash_payment row. It fetches `ProcessDeposit.listDepositsHeld(customer)` and walks the ledger rows in that order. For each row it takes the smaller of what the row still holds (its negated `os`) and what is left to use, reduces the row's credit and saves it. The walk, the amounts and the saving are all tied together in one private loop. A caller therefore learns nothing about the split until the ledger rows have already been changed. The dialog shows the deposits held and the deposit taken, but never how that deposit is spread across the individual deposits.

I want the split to be computed by one piece of code that serves two purposes: showing it beforehand and applying it on save. I could write a second, similar loop for the display. The two would drift apart, though, and the operator could be shown one split while another is written. So I separate the allocation from the writing. A private planner takes the amount and returns each deposit row with the amount to take off it, in the order the deposits are listed. `useDeposits` then only goes over that plan, adds each amount to the row's `os` and saves the row, wrapping `JDataUserException` as before. A public method returns the plan for `getCurrentDeposit()`, which is the same amount `save()` passes in, so what is displayed and what is saved come from the same calculation.

The plan is a `LinkedHashMap` keyed by the `Sledger` rows, so the oldest-first order survives for display. I write the generic types out in full rather than relying on the diamond, because the file is written in an older style. The two `java.util` imports are the only new dependencies.

I also add a small accessor for what stays held once the current deposit is taken. It is the deposits loaded for the customer minus `getCurrentDeposit()`, floored at zero. The floor matters because the dialog can set the current deposit directly through `setCurrentDeposit`. It could set more than is held, and a negative "left held" figure would be meaningless on screen.

The planner keeps the old loop's guard cases exactly. With no customer, or an amount that is zero or negative, it returns an empty plan, so `useDeposits` does nothing, as it did before. It stops once nothing is left to take. If the deposits listed hold less than the amount, the plan simply covers what they hold. Saving behaves as it did, and a caller can now spot the shortfall by summing the plan. I leave the per-row arithmetic exactly as it was, including `available.min(left)`, so the figures written to the ledger cannot change.

An example shows the change. Say the customer holds two deposits, the older with `os` −30.00 and the newer with `os` −50.00, and the current deposit is 60.00. Under the present lines nothing can be asked before saving. On save, the older row becomes 0.00 and the newer −20.00. Under the new lines, the plan returns the older row with 30.00 and the newer with 30.00 before anything is written. The amount still held comes to 80.00 − 60.00 = 20.00, and saving leaves the rows at 0.00 and −20.00 as before. With a current deposit of 0, the present code returns early from `useDeposits`. The new plan is empty, the amount held stays at 80.00, and saving again touches no row.

The public method re-reads the deposits from the database each time it is called, as `getCurrentTotalDeposits()` already does. A deposit taken or used elsewhere in the meantime is therefore reflected in the preview. The save still recomputes the plan at that moment rather than reusing a stale one, which keeps its present behaviour. I also update the class comment to say that the deposits a payment will take can be listed before saving.

A test should pin down three things. Two held deposits and an amount spanning both give the oldest-first split. An amount of zero gives an empty plan. After `save()`, each row's `os` equals its original value plus the planned amount. A fourth check should set a current deposit above the deposits held and expect the amount left held to be zero, not negative.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A payment taken at the counter against one contract (location/contract).
@@ -30,7 +32,8 @@
  * - total due = this invoice + prev invoice(s) - deposit used now
  *   (or adjusted balance + this invoice - deposit used now when the balance is added);
  * - a negative total due is a refund (getPaymentOrRefund() == 2).
- * save() writes the payment as a cash_payment row and uses up the deposits it took, oldest first.
+ * save() writes the payment as a cash_payment row and uses up the deposits it took, oldest first;
+ * the deposits it will take, and what stays held after, can be listed before saving.
  */
 public class ProcessCashPayment extends AbstractPayment
 {
@@ -114,6 +117,21 @@
 	public BigDecimal getCurrentTotalDeposits()
 	{
 		return customer == null ? BigDecimal.ZERO : ProcessDeposit.getTotalDepositsHeld(customer);
+	}
+
+	/**
+	 * The deposits held that save() takes the deposit used from, oldest first, each with the amount
+	 * taken off it; empty when no deposit is used.
+	 */
+	public Map<Sledger, BigDecimal> getDepositsToUse()
+	{
+		return planDepositUse(getCurrentDeposit());
+	}
+
+	/** What the customer still holds in deposits once the deposit used now is taken; never below zero. */
+	public BigDecimal getDepositsLeftHeld()
+	{
+		return totalDeposits.subtract(getCurrentDeposit()).max(BigDecimal.ZERO);
 	}
 
 	public void setTotalDue()
@@ -275,12 +293,13 @@
 		}
 	}
 
-	/** Takes the amount off the deposits held (credits, os below zero), oldest first. */
-	private void useDeposits(BigDecimal amount)
-	{
+	/** Shares the amount out over the deposits held (credits, os below zero), oldest first. */
+	private Map<Sledger, BigDecimal> planDepositUse(BigDecimal amount)
+	{
+		Map<Sledger, BigDecimal> plan = new LinkedHashMap<Sledger, BigDecimal>();
 		if (customer == null || amount.signum() <= 0)
 		{
-			return;
+			return plan;
 		}
 		BigDecimal left = amount;
 		for (Sledger held : ProcessDeposit.listDepositsHeld(customer))
@@ -291,7 +310,19 @@
 			}
 			BigDecimal available = held.getOs().negate();
 			BigDecimal used = available.min(left);
-			held.setOs(held.getOs().add(used));
+			plan.put(held, used);
+			left = left.subtract(used);
+		}
+		return plan;
+	}
+
+	/** Takes the amount off the deposits held, as planDepositUse shares it out. */
+	private void useDeposits(BigDecimal amount)
+	{
+		for (Map.Entry<Sledger, BigDecimal> use : planDepositUse(amount).entrySet())
+		{
+			Sledger held = use.getKey();
+			held.setOs(held.getOs().add(use.getValue()));
 			try
 			{
 				held.save();
@@ -300,7 +331,6 @@
 			{
 				throw new WrappedException(e);
 			}
-			left = left.subtract(used);
 		}
 	}
 }
